When a role id is given but that role has no product grants, the department product list comes back in the plain unmarked format with no ischecked values, unlike the marked format returned for roles with grants. The checkbox control should always get the marked format, with everything unchecked in this case.

In queryProduct, a non-empty roleid parameter makes the method fetch that role's grants into authorized. The output choice then rests only on authorized: if it is null or empty, the plain department list goes out through JsonBuilder.genFromList(alls). Otherwise every product is marked and the JSON is built by hand with numprodid, vc2name and ischecked. So a role that exists but has no grants yet, which is the usual state of a new role, falls into the plain branch. The client gets the product rows with no ischecked field, and probably with the upper-case column keys that genFromList passes through, not the lower-case keys of the marked format. The screen then has to cope with two shapes for the same request, depending only on whether the role has grants.

The branch should depend on whether a role was asked for, not on how many grants it has. With no roleid the plain list stays, as the comment there says. A null authorized also keeps the plain list, as it does today, so a BLL that returns null behaves as before. Only an empty grant list moves into the marking branch.

For that branch to handle an empty list, ischecked has to be set before the inner loop. Today it is reset to false inside the inner loop, so with no grants it would never be set and the hand-built JSON would print null. I set it to false once per product and leave the match-and-break as it is. The result for roles with grants is the same: a product is true only if some grant shares its NUMPRODID. The comment that described the reset has to be rewritten.

For example, take a department with 3 products and roleid 9 with no grants. Today the output is genFromList(alls), with no ischecked. With the new lines it is the marked JSON with totalCount 3 and ischecked false on all three rows. With 5 products of which 2 are granted, the output stays the same. A test should pin down the no-grant case, the no-roleid case and a partial grant.

@@ -91,24 +91,24 @@
 		List<HashMap<String, Object>> authorized = null;
 
 		// Without a roleid parameter nothing is marked, and the plain department list is returned
-		// by the branch below.
+		// by the branch below. A role without any grants still gets the marked list, all unchecked.
 		if (roleIds != null && !"".equals(roleIds)) {
 			roleId = Integer.parseInt(roleIds);
 			authorized = iTlProductBLL.queryByRole(roleId + "");
 		}
 
-			if (authorized == null || authorized.size() == 0) {
+			if (roleIds == null || "".equals(roleIds) || authorized == null) {
 				doOutPut(JsonBuilder.genFromList(alls));
 			} else {
 				// 要求前台控件加载时，选择框选中情况需要根据判断结果处理。
 				for (HashMap<String, Object> all : alls) {
 					Object alId = all.get("NUMPRODID");
+					// ischecked starts false for every product and is set to true on a NUMPRODID
+					// match, followed by a break. A product therefore ends up true only if some
+					// grant shares its id, and a role without grants leaves every product false.
+					all.put("ischecked", false);
 					for (HashMap<String, Object> authorization : authorized) {
 						Object autId = authorization.get("NUMPRODID");
-						// ischecked is reset to false on every inner pass and set to true on a
-						// NUMPRODID match, followed by a break. A product therefore ends up true
-						// only if some grant shares its id.
-						all.put("ischecked", false);
 						if (autId.equals(alId)) {
 							all.put("ischecked", true);
 							break;
